Leaving the comments screen with the action bar's up arrow loses the summary that the back key returns. Back sets a result with the total comment count and up to two comments flagged as new. Up only finishes the activity, so the caller gets a cancelled result and no count. Whatever it shows for this entry, such as a comment count or a preview of new comments, then stays stale. Both ways out of the screen should report the same result, and the back key's behaviour must not change.

There are two ways for the user to leave this screen, and they report different things. onBackPressed builds a summary. It takes count as commentsAdapter.values.size() and collects at most two Comments whose isNew is 1 into newComments. It puts "count" and the "comments" parcelable list on the launching intent, calls setResult(RESULT_OK, resultIntent), and then calls super.onBackPressed(). The android.R.id.home branch of onOptionsItemSelected does only this.finish() and returns true. setResult is never called on that path, so the activity finishes with the default cancelled result and no data.

The caller launches this activity from a click listener and almost certainly reads the result in onActivityResult to refresh the count and the preview of new comments. If the user posts a comment and then taps the up arrow, the caller sees a cancelled result and probably keeps its old numbers. If the same user presses the hardware back key, the numbers update. The screen turns on the up affordance itself with setDisplayHomeAsUpEnabled(true), so up is a normal way out, not an edge case.

Here is an example. Suppose the adapter holds five comments flagged isNew 0,1,0,1,1. Back gives RESULT_OK with count 5 and the entries at indexes 1 and 3, and the loop stops at index 3 because newComments has reached two. Today, up gives RESULT_CANCELED with no count and no list. After the change, up gives exactly the same RESULT_OK, count 5 and the same two entries as back.

I want one place that computes and sets the result, called from both exits. So I move the body of onBackPressed into a private method that does the scan, fills the intent and calls setResult, without finishing anything. onBackPressed calls that method and then super.onBackPressed(), in the same order as today. The home branch calls it and then this.finish(). Keeping the existing comment about count being the size of all values, with its worked example, inside the new method keeps the explanation next to the loop it describes.

One alternative is to have the home branch call onBackPressed() directly. That would also reuse the logic, but it routes an action bar tap through the back-key handler. If anyone later changes back handling, for instance to close something first, up would quietly change too. Another alternative is to copy the loop into the home branch. That duplicates the "at most two new comments" rule and invites drift. A helper that only sets the result keeps each exit's own finishing step explicit.

The method stays private and keeps writing the private newComments field, so nothing outside the class changes shape. onBackPressed stays public with the same behaviour, which matters because the test calls c.onBackPressed() directly and probably inspects the result. The result still goes on this.getIntent(), as before. Switching to a fresh Intent would drop extras such as "id" that a caller might read back, so I leave that as it is. The class header comment says the summary is handed back "when the user presses back" and "On back". I extend both mentions to cover the up button so the comment stays true.

There are some edge cases. If the user taps up before CommentsLoadTask has filled the list, the scan sees whatever commentsAdapter.values currently is. That is exactly what back sees today, so both exits agree and I don't add new handling there. The logout path in onResume still finishes without a result, which is intended, because that screen is being torn down, not returning data. The branch for any other menu id still falls through to super.onOptionsItemSelected unchanged.

A test should select the home item, for instance with a MenuItem whose getItemId returns android.R.id.home. It should check that the activity finishes with RESULT_OK and that the result intent carries the same "count" and "comments" as after onBackPressed on the same adapter values. The five-comment example above makes a good fixture for pinning count 5 and exactly two new entries. The existing back-press test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment list for one entry and hands a summary back to the caller when the user
- * presses back. onCreate reads the url, id and entry type from the intent extras. It binds
+ * presses back or the action bar's up button. onCreate reads the url, id and entry type from the
+ * intent extras. It binds
  * comments_items_list to a CommentsAdapter and starts a CommentsLoadTask on the url. The send
- * button and list item clicks go to listeners that share the same EditText. On back, the adapter's
- * values are scanned to report the total count and at most two comments flagged as new.
+ * button and list item clicks go to listeners that share the same EditText. On back or up, the
+ * adapter's values are scanned to report the total count and at most two comments flagged as new.
  */
 package com.zenvomex.mobileapp;
 
@@ -87,6 +88,8 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
+				// Up leaves the screen like back does, so the caller gets the same summary.
+				setCommentsResult();
 				this.finish();
 				return true;
 			default:
@@ -142,6 +145,17 @@
 		@Override
 		public void onBackPressed()
 		{
+			// The result is set before super.onBackPressed, which finishes the activity.
+			setCommentsResult();
+			super.onBackPressed();
+		}
+		
+		/**
+		 * Scans the adapter's values and sets the summary as this activity's result, without
+		 * finishing it, so that back and up report the same count and new comments.
+		 */
+		private void setCommentsResult()
+		{
 			newComments = new ArrayList();
 			// count is the size of all the adapter's values, not only the new ones. For example,
 			// values flagged isNew 0,1,0,1,1 give count 5, and newComments holds the entries at
@@ -154,12 +168,10 @@
 				if(newComments.size() >= 2)
 					break;
 			}		
+			// The launching intent itself carries the result.
 			Intent resultIntent = this.getIntent();
 			resultIntent.putExtra("count", count);
 			resultIntent.putParcelableArrayListExtra("comments", newComments);
-			// The result is set before super.onBackPressed, which finishes the activity; the
-			// launching intent itself carries the result.
 			this.setResult(RESULT_OK, resultIntent);
-			super.onBackPressed();
 		}
 }
